A thunk built with a variant outside 0 to 28 quietly runs settingsPageDefault, and nothing on the class tells a caller which variants have a function of their own. Code that builds these thunks has to hard-code the 0 to 28 range to check its input or to pick the default on purpose. The class should expose the named range, a fixed value meaning "use the default", and a check for whether a variant, or a given thunk, has its own target.

Today invoke switches on variant. Cases 0 through 28 each call one SettingsScreenKt function with source, and the default branch sends every other value, negatives included, to settingsPageDefault. That fallback is deliberate and documented, but the class offers nothing to query it. The only record of where the named range ends is the case list and a comment. A caller that wants to know whether it built a thunk with a real target, or that wants the default on purpose, has to copy the number 28 or 29 into its own code. If a case is ever added, those copies go stale and nothing catches it.

I keep the range in one place as a public constant, NAMED_VARIANT_COUNT = 29, since 0 through 28 are 29 values. Next to it goes DEFAULT_VARIANT, the first value past that range, so a caller has one stable way to ask for settingsPageDefault. A static isNamedVariant(int) answers the question for a raw number before a thunk exists. An instance hasNamedTarget() answers it for a built thunk by passing its own variant to that same check. I considered rejecting out-of-range variants in the constructor. That would change what callers get today, because -1 or 29 currently produces a working thunk that runs settingsPageDefault, and the documentation says unknown variants raise no error. So I leave the constructor and invoke alone and only add ways to ask.

The check has to match the switch exactly: variant >= 0 and variant < NAMED_VARIANT_COUNT. Negatives must come back false, because the switch sends them to default as well. The boundary 28 must be true and 29 false. DEFAULT_VARIANT must itself fall outside the named range, which it does since it equals the count. The only other change is the comment on the default branch, which gets a note that these are exactly the variants for which isNamedVariant is false. The statement that unknown variants raise no error stays true. invoke, the fields and the constructor signature stay as they are, so existing call sites compile and behave as before.

A test should pin down that isNamedVariant is true for 0 and 28 and false for -1, 29 and Integer.MAX_VALUE. It should check that a thunk built with DEFAULT_VARIANT reports hasNamedTarget() as false and that its invoke reaches settingsPageDefault. It should also assert NAMED_VARIANT_COUNT is 29, so that changing the constant without changing the cases is caught.

For example, new SettingsSourceThunk(f, 13) calls showSettingsPageContent(f) now and still does, and its hasNamedTarget() returns true. new SettingsSourceThunk(f, -1) runs settingsPageDefault(f) now and still does. The difference is that hasNamedTarget() now returns false, so a caller can detect the fallback without knowing the range itself. new SettingsSourceThunk(f, SettingsSourceThunk.DEFAULT_VARIANT) is the same as passing 29 and runs settingsPageDefault(f).

@@ -17,6 +17,28 @@
      * target. A null source reaches that target as null.
      */
     public final Function1 source;
+
+    /** Number of variants, 0 through NAMED_VARIANT_COUNT - 1, that each select their own function. */
+    public static final int NAMED_VARIANT_COUNT = 29;
+
+    /**
+     * Variant that selects settingsPageDefault on purpose. Any value outside the named range does
+     * the same; this one is the first value past that range.
+     */
+    public static final int DEFAULT_VARIANT = NAMED_VARIANT_COUNT;
+
+    /**
+     * Whether variant selects one of the named functions rather than falling to
+     * settingsPageDefault. Negative values and values from NAMED_VARIANT_COUNT up return false.
+     */
+    public static boolean isNamedVariant(int variant) {
+        return variant >= 0 && variant < NAMED_VARIANT_COUNT;
+    }
+
+    /** Whether this thunk's variant selects a named function rather than settingsPageDefault. */
+    public final boolean hasNamedTarget() {
+        return isNamedVariant(this.variant);
+    }
 
     public SettingsSourceThunk(Function1 source, int synthVar) {
         this.variant = synthVar;
@@ -118,8 +140,9 @@
             case 28:
                 return SettingsScreenKt.SettingsPageContent2(this.source);
 
-            // Reached by any variant outside 0 to 28, including negatives. An unknown variant
-            // raises no error and runs settingsPageDefault instead.
+            // Reached by any variant outside 0 to 28, including negatives, which are exactly the
+            // variants for which isNamedVariant returns false. An unknown variant raises no error
+            // and runs settingsPageDefault instead; DEFAULT_VARIANT selects this branch on purpose.
             default:
                 return SettingsScreenKt.settingsPageDefault(this.source);
 
